The stand-in camera always reports its sensor mounted at 90 degrees and always turns frames and pictures back by 90. Tests cannot check how the app behaves on devices whose sensor sits at 0 (many tablets), 180 or 270 degrees. Those are exactly the cases where an app's rotation handling usually goes wrong. Tests need to set the mounting orientation of the one back camera. CameraInfo should then report that orientation, and preview frames and takePicture JPEGs should show the scene turned back by it. A reset should bring the usual 90 degrees back.

Today the mounting angle is the private constant `ORIENTATION`, fixed at 90. It is used in three places. `installBackCamera` writes it into the `Camera.CameraInfo` it registers. `sensed` reads it twice: once to decide whether width and height are swapped (`ORIENTATION % 180 != 0`), and once as the angle of the counter-clockwise turn `g.rotate(-Math.toRadians(ORIENTATION))`. Everything the device produces follows from that one number: the preview frames built in `deliverPreviewFrame`, the JPEG built in `takePicture`, and what `getCameraInfo` answers. Because it is a compile-time constant, a test has no way to pretend the phone is a tablet with an unturned sensor, or one of the phones whose sensor is mounted at 270.

What I want is a static, settable orientation that sits beside the other device-wide settings (`scene`, `pictureSizes`, `previewSizes`). Like them, it is a `volatile` static and is put back by `reset()`. I keep the 90 as a named default so that `reset()` and the field initialiser agree, and I rename the constant to say it is the default. It is private, so nothing outside depends on its name. The public entry point is a `setOrientation(int degrees)` next to `setPictureSizes` and `setPreviewSizes`, because tests will have to call it by name.

The subtle part is the camera info cache. `installBackCamera` adds the info only once, guarded by `hasBackCamera`. If a test calls `getNumberOfCameras` (or the app does) before setting the orientation, the old orientation would stay in the registered info. So `setOrientation` clears the registered info with `clearCameraInfo()` when the camera has already been installed, and sets `hasBackCamera` back to false. The next `getNumberOfCameras` or `getCameraInfo` call then reinstalls it with the new angle. That is the same pair of steps `reset()` already takes, so I am not introducing a new way of touching the shadow's registry. Another option would be to reach into the already-registered `CameraInfo` object and mutate its field. But I do not know whether the base shadow hands back that object or a copy, and re-registering is safer.

I validate the argument. A real `CameraInfo.orientation` is one of 0, 90, 180 or 270. Anything that is not a multiple of 90 would make `across` and the rotation produce a frame that no device could give, and a test passing 45 or -90 is almost certainly a mistake. So values below 0, at or above 360, or not a multiple of 90 throw `IllegalArgumentException`, with a message naming the value. A -90 could be normalised to 270, but rejecting it keeps the setting identical to what CameraInfo will report. It also keeps the behaviour strict in the way the file already is when `see(File)` rejects a non-image.

For `sensed` I take the angle as a parameter instead of reading the field inside it. The reason is `takePicture`: it reads `scene` and the picture size before posting, and builds the JPEG inside the posted runnable. If the runnable read the static orientation when it runs, a test that changes the orientation between the shot and the looper turning would get a picture mounted differently from the moment of the shot. I capture the orientation into a local alongside `image` and `size`, and the lambda passes that local on. `deliverPreviewFrame` runs synchronously, so it simply passes the current orientation.

`sensed` is package-private and may be used by other code in the same package. So I keep the three-argument form as it is, and it now delegates with the current orientation. The four-argument form holds the actual drawing. Its body is the existing one with the constant replaced by the parameter. The scale arithmetic and the translate, rotate, scale, translate sequence stay exactly as they are, so at 90 every pixel comes out the same as before.

Two examples. Take a 1000x500 scene and a 640x480 preview. Under the present lines `across` is true, because 90 % 180 is 90. The scale is max(480/1000, 640/500) = max(0.48, 1.28) = 1.28, and the image is turned back by 90 degrees, so the scene's long side runs along the frame's short side. With `setOrientation(0)`, `across` is false. The scale becomes max(640/1000, 480/500) = max(0.64, 0.96) = 0.96, and there is no turn: the frame shows the scene's middle upright, which is what a tablet's unturned sensor would deliver. With `setOrientation(270)`, `across` is true again and the scale is again 1.28, but the turn is -270 degrees, so the content is upside down relative to the 90 case. An app that hard-codes a 90 degree rotation instead of reading CameraInfo would be caught by exactly this.

At 180, `across` is false and the scale is the same as at 0, 0.96 in that example. The picture is turned half way, which matches sensors mounted upside down.

The class comment says the device has one camera "mounted turned by the orientation it reports". That stays true, but it should mention that the orientation is 90 unless a test sets another, and that it is set through `setOrientation`. The javadoc of `reset()` says "Back to a device with Robolectric's default sizes, nothing before the lens". It now also restores the orientation, so I extend it. The comment on `installBackCamera` says "mounted turned by 90 degrees as on phones"; that becomes false once the angle is settable, so I reword it. The doc on `sensed` says "turned back (counter-clockwise) by the mounting orientation", which remains accurate for the delegating form. The new form's doc names its parameter.

Existing callers keep their behaviour. None of them set an orientation, so the static starts at 90. The tests that call `CameraDevice.reset()` get 90 back, and the tests calling `setPictureSizes`, `setPreviewSizes`, `see` and `deliverPreviewFrame` see the same frames, the same JPEGs and the same CameraInfo as today. The scan and capture tests in the app probably compute their display rotation from `CameraInfo.orientation`. If so, they would stay correct at any angle. That is worth trying once this exists, but it is not something I change here.

One interaction to keep in mind: `reset()` already clears the camera info and `hasBackCamera`. The orientation reset just sits next to those lines, so a test that sets 0 and then resets ends up with a reinstalled 90 on the next query. `setOrientation` touches neither `previewing` nor `scene`. A camera that is previewing keeps previewing, and its next delivered frame uses the new angle. A real device cannot remount its sensor mid-preview, but in a test this is the least surprising reading of "from now on".

A test for this should pin down several things. After `setOrientation(0)`, `getCameraInfo(0, info)` reports 0. After calling `getNumberOfCameras()` first and then `setOrientation(270)`, the info reports 270, which checks the reinstall path. A frame delivered at 0 from a scene with a distinctive top-left corner has that corner in the top-left of the NV21 Y plane, while at 90 it does not. `setOrientation(45)` and `setOrientation(360)` both throw. `reset()` brings the reported orientation back to 90. A picture taken at 0, with the orientation switched to 90 before the looper is idled, should still come out unturned, which checks the captured local.

The NV21 packing, the JPEG encoding, the buffer handling and the preview callback modes are unaffected. They only see the `BufferedImage` that `sensed` returns, whose width and height are always the requested size regardless of angle, so the byte lengths compared against queued buffers stay the same.

@@ -6,8 +6,9 @@
  * setPreviewSizes), preview frames of the scene in NV21 at the preview size, through the camera's
  * callback buffers when the app uses them (deliverPreviewFrame), and takePicture's JPEG of the scene
  * at the picture size, on the looper of the thread that asked for it. The device has one camera,
- * facing back, its sensor mounted turned by the orientation it reports: frames and pictures show
- * the scene turned back by it, so that the app's own rotation brings them upright. With no scene
+ * facing back, its sensor mounted turned by the orientation it reports, 90 degrees unless the test
+ * mounts it otherwise (setOrientation): frames and pictures show the scene turned back by it, so
+ * that the app's own rotation brings them upright. With no scene
  * there are no frames and no pictures. Registered in src/test/resources/robolectric.properties.
  */
 package standin;
@@ -35,8 +36,10 @@
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera {
 
+    /** Degrees the sensor is mounted turned by unless the test sets another, as on most phones. */
+    private static final int DEFAULT_ORIENTATION = 90;
     /** Degrees the sensor is mounted turned clockwise from the phone's upright, as CameraInfo reports. */
-    private static final int ORIENTATION = 90;
+    private static volatile int orientation = DEFAULT_ORIENTATION;
     private static volatile BufferedImage scene;
     private static volatile String pictureSizes;
     private static volatile String previewSizes;
@@ -77,23 +80,43 @@
         previewSizes = sizes(widthHeight);
     }
 
-    /** Back to a device with Robolectric's default sizes, nothing before the lens. */
+    /**
+     * Mounts the sensor turned clockwise by the degrees from the phone's upright: 0, 90, 180 or 270,
+     * as tablets, phones and sensors mounted upside down have it. CameraInfo reports it from now on,
+     * and frames and pictures taken from now on show the scene turned back by it.
+     */
+    public static void setOrientation(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a sensor orientation: " + degrees);
+        }
+        orientation = degrees;
+        if (hasBackCamera) {
+            hasBackCamera = false;
+            clearCameraInfo();
+        }
+    }
+
+    /**
+     * Back to a device with Robolectric's default sizes, the sensor mounted turned by 90 degrees,
+     * nothing before the lens.
+     */
     public static void reset() {
         scene = null;
         pictureSizes = null;
         previewSizes = null;
         previewing = null;
+        orientation = DEFAULT_ORIENTATION;
         hasBackCamera = false;
         clearCameraInfo();
     }
 
-    /** The device has one camera, facing back, mounted turned by 90 degrees as on phones. */
+    /** The device has one camera, facing back, mounted turned by the orientation set (90 unless set). */
     private static void installBackCamera() {
         if (!hasBackCamera) {
             hasBackCamera = true;
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            info.orientation = ORIENTATION;
+            info.orientation = orientation;
             addCameraInfo(0, info);
         }
     }
@@ -132,7 +155,7 @@
             return false;
         }
         Camera.Size size = device.getParameters().getPreviewSize();
-        byte[] nv21 = nv21(sensed(image, size.width, size.height));
+        byte[] nv21 = nv21(sensed(image, size.width, size.height, orientation));
         byte[] frame = nv21;
         if (device.withBuffer) {
             frame = device.buffers.poll();
@@ -234,6 +257,7 @@
         }
         stopPreview();
         Camera.Size size = getParameters().getPictureSize();
+        int turn = orientation;
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         new Handler(looper).post(() -> {
             if (shutter != null) {
@@ -243,7 +267,7 @@
                 raw.onPictureTaken(null, camera);
             }
             if (jpeg != null) {
-                jpeg.onPictureTaken(jpeg(sensed(image, size.width, size.height)), camera);
+                jpeg.onPictureTaken(jpeg(sensed(image, size.width, size.height, turn)), camera);
             }
         });
     }
@@ -253,14 +277,22 @@
      * has when seen upright, turned back (counter-clockwise) by the mounting orientation.
      */
     static BufferedImage sensed(BufferedImage image, int width, int height) {
-        boolean across = ORIENTATION % 180 != 0;
+        return sensed(image, width, height, orientation);
+    }
+
+    /**
+     * The sensor's frame of the scene at width x height for a sensor mounted turned clockwise by
+     * mounting degrees: the scene's middle at the frame's upright aspect, turned back by mounting.
+     */
+    static BufferedImage sensed(BufferedImage image, int width, int height, int mounting) {
+        boolean across = mounting % 180 != 0;
         double scale = Math.max((double) (across ? height : width) / image.getWidth(),
                 (double) (across ? width : height) / image.getHeight());
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.translate(width / 2.0, height / 2.0);
-        g.rotate(-Math.toRadians(ORIENTATION));
+        g.rotate(-Math.toRadians(mounting));
         g.scale(scale, scale);
         g.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
         g.drawImage(image, 0, 0, null);
